When the user refuses a permission in the reward flow, nothing happens. Picking a mobile or paper receipt and then denying access leaves the guide screen as it was, with no explanation. Denying the camera for a product barcode scan gives no feedback either, and the info screen's scan control may stay unusable. The denied barcode attempt also leaves the activity thinking a barcode scan is pending, so a later receipt choice could open the scanner. A refusal should produce a visible notice, leave the screen usable, and not affect what the next permission grant does.

Every permission request in this activity shares one permissionListener. Its onPermissionGranted picks a path with isBarcodeFlow first and then with receiptType. Its onPermissionDenied is an empty method. So a refusal simply ends the action. On the receipt side, the type popup dismisses itself right after permission is asked, and the user is left on the guide screen with no sign of why the gallery or camera never opened.

The barcode side is worse. goToBarcode and goToBarcodeV8 set isBarcodeFlow to true and store the view model before asking for the camera. Nothing ever sets the flag back to false. If the user refuses, the flag stays true, and the grant path checks it before it looks at receiptType. A later "mobile" or "paper" choice in the type popup would then start the product barcode scanner instead. On a grant the same stale flag remains, because the flag only ever moves one way.

There is a second barcode problem. When a scan is cancelled, onActivityResult turns the info screen's scan control back on with rewardInfoViewModel.canClickScan.set(true). That suggests the view model switches the control off when scanning starts, and this is probably done before it calls goToBarcodeV8. After a refusal, no activity is started, so onActivityResult never runs and the control probably stays off.

The denial handler therefore does two things for the barcode case. It re-enables canClickScan when rewardInfoViewModel is set, mirroring the cancelled-scan branch. It also clears isBarcodeFlow. For every case it then shows a notice. I use showNoticeDialog with R.string.error_default, the same call this activity already makes when the guide view model is missing or a result arrives with no view model to receive it. A dedicated message would need a new string resource outside this class. The default notice is at least consistent with how the rest of the flow reports a dead end.

Clearing the flag only on denial is not enough. A granted barcode scan also leaves it true, so the receipt-type popup has to state its own intent as well. In each option branch, next to setting receiptType to E or P, I set isBarcodeFlow to false before requesting permission. Then permissionListener sees the right path whatever happened earlier. I clear it inside the two branches rather than before the if. A click on neither option is not a receipt choice and should not disturb a pending barcode state. I considered resetting the flag inside onPermissionGranted after startProductBarcodeScan instead. That would work too, but it spreads the state across the callback. Having each requester declare its own flow is easier to follow, and it matches how the popup already sets receiptType just before asking. The comments on the isBarcodeFlow field, on permissionListener and in the click handler describe the old one-way behaviour and the grant-only routing, so they need to be brought in line.

Consider two examples. The info screen calls goToBarcodeV8 and the user denies the camera. Today isBarcodeFlow stays true, canClickScan stays wherever the view model left it, and nothing appears. With the change, canClickScan becomes true, isBarcodeFlow becomes false, and the default error notice is shown. In the second example the user picks the mobile option on the guide screen and denies media access. Today the screen just sits there. Now receiptType is E, isBarcodeFlow is false, and the notice appears, so the user knows to try again or change settings.

There are a few edge cases. If rewardProductItemViewModel rather than rewardInfoViewModel started the scan, there is no scan control here to restore. The cancelled-scan branch gives that view model nothing either, so the denial path leaves it alone as well. If the permission helper reports a denial after the activity is finishing, showNoticeDialog behaves as it does elsewhere in this class. Nothing about the grant paths, the request codes or the extras sent to CameraActivity changes.

A test should pin down three things. After goToBarcodeV8 and a denial, the info view model's canClickScan is true and a notice is shown. After a denial in the barcode flow, choosing paper in the type popup and granting leads to the camera receipt path, not a barcode scan with request code 100. A denial after picking the mobile option shows the notice and does not show the gallery fragment.

@@ -143,9 +143,10 @@
     private EatoutRewardViewModel eatoutViewModel;
     private final String logTag = "RewardActivity";
     /**
-     * Chooses the branch in permissionListener.onPermissionGranted: true sends a grant to the
-     * barcode scanner, false to paper capture or the gallery. Only goToBarcode and goToBarcodeV8
-     * set it.
+     * Chooses the branch in permissionListener: true sends a grant to the barcode scanner and
+     * lets a denial restore the scan control, false sends a grant to paper capture or the
+     * gallery. goToBarcode and goToBarcodeV8 set it; a denial in the barcode flow and a choice in
+     * the receipt-type popup clear it.
      */
     private boolean isBarcodeFlow = false;
     /**
@@ -226,9 +227,9 @@
     }
 
     /**
-     * Shared by every permission request in this class. The grant path depends first on
-     * isBarcodeFlow, then on receiptType, which the receipt-type popup sets to E or P before it
-     * asks for permission.
+     * Shared by every permission request in this class. Both outcomes depend first on
+     * isBarcodeFlow; a grant then depends on receiptType, which the receipt-type popup sets to E
+     * or P before it asks for permission. A denial always ends with the default error notice.
      */
     private PermissionCallback permissionListener = new PermissionCallback() {
         @Override
@@ -246,7 +247,19 @@
         }
 
         @Override
-        public void onPermissionDenied() {}
+        public void onPermissionDenied() {
+            if (isBarcodeFlow) {
+                // No scan activity starts, so onActivityResult never turns the info screen's scan
+                // control back on; do it here as the cancelled-scan path does.
+                if (rewardInfoViewModel != null) {
+                    rewardInfoViewModel.canClickScan.set(true);
+                }
+                // Ends the barcode flow so a later receipt-type choice is not sent to the scanner.
+                isBarcodeFlow = false;
+            }
+            // Tells the user why the next screen did not open instead of leaving it unchanged.
+            showNoticeDialog(null, getString(R.string.error_default), null);
+        }
     };
 
     /**
@@ -292,15 +305,17 @@
             @Override
             public void onClick(View view) {
                 // content_1 is the mobile option and content_2 the paper one. Each stores its type
-                // before requesting permission, so permissionListener reads the new value when the
-                // grant arrives.
+                // and leaves the barcode flow before requesting permission, so permissionListener
+                // reads the new values when the grant or denial arrives.
                 if (view.getId() == R.id.content_1) {
                     // 디지털
                     receiptType = "E";
+                    isBarcodeFlow = false;
                     requestReadMediaPermission();
                 } else if (view.getId() == R.id.content_2) {
                     // 종이
                     receiptType = "P";
+                    isBarcodeFlow = false;
                     requestCameraPermission();
                 }
                 // The dialog is dismissed on any click, including one on neither option.
